Saving a person's education entries is not all-or-nothing. The existing entries are deleted first and the new ones are inserted one by one, and the first failing insert stops the save. The delete and the inserts before it stay in the database, so the person can lose their old entries and keep only some of the new ones. An element that is not an object fails the same way. A failed save should leave the stored entries exactly as they were, whether or not the caller already runs its own transaction. The result the caller receives must not change.

Today salva first checks the "formacao" permission. It parses the education array out of the submitted JSON and calls dao.exclui(pessoa). Then it builds one PessoaFormForm per element and calls dao.insere for each. After the delete and after every insert it looks at errorCode and returns straight away if that is not "0". The comment on the loop says it plainly: earlier elements remain inserted. Nothing in this class ever touches the connection's transaction state, so each DAO call is probably committed on its own whenever the connection is in auto-commit mode.

Take a person with three stored entries who submits three new ones. The delete succeeds, the first insert succeeds, and the second returns any errorCode other than "0". Today salva returns that second result, and the database holds only the first new entry. The three old ones are gone. A ClassCastException on a non-object element, or a JSONException from JsonToBean or getString, does the same damage: the delete has already run. The fix is to make the delete and every insert one unit of work that is either confirmed or undone as a whole.

The obvious idea is to switch auto-commit off, do the work, then commit or roll back. The catch is that PessoasLogica calls this class's salva as one step of saving a whole person. It may well hold the connection in a transaction of its own already. If I blindly commit there, I would confirm the caller's unrelated pending work. If I roll back the whole connection, I would throw that work away. So I read getAutoCommit first. If it is true, this method owns the transaction: it switches auto-commit off, then commits or rolls back at the end and switches auto-commit back on. If it is false, someone else owns the transaction. In that case I take a Savepoint before the delete and, on failure, roll back only to that savepoint. On success I leave everything pending for the outer commit. I deliberately do not call releaseSavepoint, because some drivers do not support it, and the outer commit ends the savepoint anyway.

To make sure the ending step runs on every path, I wrap the delete and the loop in try/finally with a boolean sucesso. It becomes true only after the loop finishes. The early returns on a non-"0" errorCode and any thrown exception all leave it false, so the finally block undoes the work. Thrown exceptions still reach the caller unchanged. The early returns still hand back the same j they return today. The ending step goes into one private method, encerraTransacao, which keeps salva readable and holds the rollback, commit and restore logic together.

That method needs care at a few edges. If commit fails while sucesso is true, the save did not happen. Returning "0" would be a lie, so I try a rollback and put errorCode "-1" and an errorDesc with the driver's message into j. That is the same object salva is about to return, so the caller sees the failure. If a rollback itself fails while sucesso is false, I keep the original error in j rather than replacing it, since that error is the meaningful one. When this method switched auto-commit off, it always switches it back on in a finally block, even if commit or rollback threw, so later users of the same connection behave as before.

Starting the unit can fail too. getAutoCommit, setAutoCommit or setSavepoint can throw SQLException. In that case I return early with a fresh JSONObject carrying "-1" and a description, before any write happens. A fresh object matters because the field j may still hold a result object from an earlier call. Mutating that object could surprise whoever kept a reference to it.

The permission-denied branch stays as it is, with the integer 120 and its text, and seleciona, filtra and exclui stay as they are. For a successful save the visible result is unchanged: the last DAO result with errorCode "0", or the delete's result when the array is empty. The loop body keeps its order of setCod_pessoa followed by JsonToBean. The "Stops at the first failing insert" comment becomes false and needs rewording to say the earlier work is undone. The header comment needs the same correction. SQLException and Savepoint both come from java.sql, next to the existing Connection import, so two imports are needed.

With the same three-entry example under the new code: the delete and the first insert run without auto-commit. The second insert's non-"0" result triggers the finally block with sucesso false, the connection rolls back, and auto-commit is restored. The caller receives the same second-insert object as before, but the person still has the original three entries. If the caller had auto-commit off, only the savepoint is rolled back, and any writes the caller made before calling salva remain pending. With an empty array and a successful delete, the commit runs and "0" comes back, as today.

A test should pin down a few things. The first is the rollback on a failing second insert in auto-commit mode. The second is the savepoint rollback leaving earlier caller writes intact when auto-commit is off, and no commit happening in that mode on success. The third is auto-commit being true again after both success and failure. The last is the "-1" result when commit throws.

@@ -2,8 +2,9 @@
  * Saves and reads a person's education entries through PessoaFormDAO, keyed by "formacao" in the
  * permission JSON and in the submitted person JSON. salva needs "editar" or "inserir" in the
  * permission text. It runs the DAO delete, then creates one PessoaFormForm per array element with
- * cod_pessoa set and inserts it, returning the first result whose errorCode is not "0". seleciona
- * needs "visualizar".
+ * cod_pessoa set and inserts it, returning the first result whose errorCode is not "0". The delete
+ * and the inserts form one unit: on any failure they are rolled back (to a savepoint when the caller
+ * already runs a transaction). seleciona needs "visualizar".
  */
 package br.com.dordaRen.Pessoa.logica;
 
@@ -14,6 +15,8 @@
 import br.com.dordaRen.Pessoa.jdbc.dao.PessoaFormDAO;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.struts.action.ActionForm;
 import org.json.JSONArray;
@@ -39,23 +42,47 @@
 			// The education list is JSON array text stored as a string, so it is parsed again
 			// here.
 			JSONArray pessoaFormacoesJson = new JSONArray(new JSONObject(pessoa.getDordaRen()).getJSONObject("pessoa").getString("formacao"));
-			// With an empty array this delete is the only write, and its result is returned.
-			j = dao.exclui(pessoa);
-			if(!j.getString("errorCode").equals("0")){
+			// The delete and every insert form one unit. Without an outer transaction auto-commit is
+			// switched off and the unit is committed or rolled back here; inside one, a savepoint is
+			// taken and only this unit is rolled back on failure.
+			boolean autoCommitAnterior;
+			Savepoint savepoint = null;
+			try{
+				autoCommitAnterior = connection.getAutoCommit();
+				if(autoCommitAnterior){
+					connection.setAutoCommit(false);
+				}else{
+					savepoint = connection.setSavepoint();
+				}
+			}catch(SQLException e){
+				j = new JSONObject();
+				j.put("errorCode", "-1");
+				j.put("errorDesc", "Erro: nao foi possivel iniciar a transacao da formacao. " + e.getMessage());
 				return j;
 			}
-			for(int i=0;i<pessoaFormacoesJson.length();i++){
-				JSONObject pessoaFormacaoJson = (JSONObject)pessoaFormacoesJson.get(i);
-				PessoaFormForm pessoaFormForm  = new PessoaFormForm();
-				// No sequence value is generated here; cod_pessoa plus the element's own fields go
-				// to insere.
-				pessoaFormForm.setCod_pessoa(pessoa.getCod_pessoa());
-				pessoaFormForm = s.JsonToBean(pessoaFormForm, pessoaFormacaoJson); // converte o json para o bean quando os nomes sao iguais inclusive os case
-				j = dao.insere(pessoaFormForm);
-				// Stops at the first failing insert, so earlier elements remain inserted.
+			boolean sucesso = false;
+			try{
+				// With an empty array this delete is the only write, and its result is returned.
+				j = dao.exclui(pessoa);
 				if(!j.getString("errorCode").equals("0")){
 					return j;
 				}
+				for(int i=0;i<pessoaFormacoesJson.length();i++){
+					JSONObject pessoaFormacaoJson = (JSONObject)pessoaFormacoesJson.get(i);
+					PessoaFormForm pessoaFormForm  = new PessoaFormForm();
+					// No sequence value is generated here; cod_pessoa plus the element's own fields go
+					// to insere.
+					pessoaFormForm.setCod_pessoa(pessoa.getCod_pessoa());
+					pessoaFormForm = s.JsonToBean(pessoaFormForm, pessoaFormacaoJson); // converte o json para o bean quando os nomes sao iguais inclusive os case
+					j = dao.insere(pessoaFormForm);
+					// Stops at the first failing insert; the delete and earlier inserts are undone below.
+					if(!j.getString("errorCode").equals("0")){
+						return j;
+					}
+				}
+				sucesso = true;
+			}finally{
+				encerraTransacao(sucesso, autoCommitAnterior, savepoint);
 			}
 		}else{
 			// The denial uses the integer code 120, while seleciona uses the string "199".
@@ -88,4 +115,37 @@
 		j = dao.exclui(pessoa);
 		return j;
 	}
+
+	// Confirms or undoes the work of salva. When salva switched auto-commit off it commits or rolls
+	// back and switches it on again; inside an outer transaction it only rolls back to its savepoint
+	// on failure and leaves the commit to the caller.
+	private void encerraTransacao(boolean sucesso, boolean autoCommitAnterior, Savepoint savepoint) throws JSONException {
+		try{
+			if(autoCommitAnterior){
+				if(sucesso){
+					connection.commit();
+				}else{
+					connection.rollback();
+				}
+			}else if(!sucesso && savepoint!=null){
+				connection.rollback(savepoint);
+			}
+		}catch(SQLException e){
+			if(sucesso){
+				try{
+					connection.rollback();
+				}catch(SQLException ignorada){
+				}
+				j.put("errorCode", "-1");
+				j.put("errorDesc", "Erro: nao foi possivel confirmar a formacao. " + e.getMessage());
+			}
+		}finally{
+			if(autoCommitAnterior){
+				try{
+					connection.setAutoCommit(true);
+				}catch(SQLException ignorada){
+				}
+			}
+		}
+	}
 }
